Let callers fade a tint when they apply it to a drawable. Today applyTint always uses the tint list's color for the given state set at exactly the opacity stored in the list. A control that should look dimmer, for instance because it is disabled, therefore needs a second color list or has to change the drawable's own alpha.

Callers should be able to pass an opacity factor from 0 to 255 along with the tint, with out-of-range values treated as the nearest end. The factor should multiply whatever opacity the color already has. Existing calls must give the same result as now.

applyTint takes a drawable, a TintInfo and a state set. When there is both a tint list and a mode, it asks the list for the color matching the state set, with 0 as the fallback, and hands that color straight to DrawableManager.getPorterDuffColorFilter. Nothing between the lookup and the filter can influence the color, so its opacity is whatever the list holds. That is the whole gap: the one spot where the color is known is also a spot the caller cannot reach.

The workarounds are poor. ColorStateList.withAlpha sets one alpha on every entry, so a list whose entries already differ in opacity loses those differences, and the caller has to put a second list into the TintInfo. Calling setAlpha on the drawable changes a property that other code may be animating or may set for its own reasons, and someone then has to restore it. Neither amounts to saying that this tint should be applied at about 40 percent.

So I want the factor to be an argument of the tinting call, used after the state lookup and before the filter is built. I considered a field on TintInfo, but that describes the tint itself, while the fading belongs to a single application of it, and the same TintInfo may well be applied in both faded and full form. I also considered putting the factor on createTintFilter. That does not help here, because applyTint does not go through it, and it is already called elsewhere with a theme color and a mode, a use that has no need for a factor. A four-argument applyTint, with the three-argument form passing 255, keeps every existing call compiling.

The arithmetic is a multiplication of the color's alpha by the factor, divided by 255, with red, green and blue carried over. Multiplying rather than replacing matters for lists that contain translucent entries: half of a half-transparent color should be a quarter, not a half. At 255 the integer division is exact, since any alpha times 255 over 255 is that alpha again, so the three-argument form builds its filter from the very same color as before and needs no special branch.

Take a list that yields 0xFF3366CC for the state set. At present the filter is always made from 0xFF3366CC. With a factor of 97 the alpha becomes 255 * 97 / 255, which is 97 or 0x61, and the filter is made from 0x613366CC. Take 0x80FF0000 with a factor of 128: the alpha is 128 * 128 / 255, which truncates to 64, so the color is 0x40FF0000. With the three-argument call both colors reach the filter untouched.

Out-of-range factors need a decision, because Color.argb simply shifts its components into place. An opaque color with a factor of 256 would get alpha 256, which falls off the top of the int and leaves 0, so a tiny overshoot from a rounded animation value would make an icon vanish. A negative factor would produce equally odd results. I clamp to 0 and 255 instead of throwing, as an overshoot by one is harmless in meaning and the nearest end is plainly what the caller wants.

The cases without a filter stay as they are. When the list is missing or the mode is null, setColorFilter still receives null, and the other branch still clears the filter; with no tint there is nothing to fade, and quietly fading the drawable instead would be a surprise. The 0 fallback for an unmatched state also survives, since zero alpha times anything is zero. What fading looks like depends on the mode: with SRC_IN the whole drawable grows fainter, while with SRC_ATOP its own colors come through under a weaker tint. That deserves a sentence in the method's comment.

One thing still has to be checked: getPorterDuffColorFilter probably keeps filters keyed by color and mode. A caller that animates the factor would then ask for many distinct colors in a row. For a fixed disabled look this is one extra entry per color, so I see no reason to avoid it here.

Tests should pin down that the three-argument call and a factor of 255 ask for the same color, for both an opaque and a translucent entry. They should also check the 97 and 128 examples above, that 256 behaves as 255 and -1 as 0, and that a mode without a list still leaves no filter whatever the factor.

@@ -3,12 +3,14 @@
  * DrawableManager. ensureInstance must run before instance is used. It builds the helper, fetches
  * the manager and installs a ResourceDelegate as the manager's hooks while holding the manager's
  * lock. applyTint does not use the singleton; it turns a TintInfo and a state set into a color
- * filter.
+ * filter. A caller can also pass an alpha factor, which fades the tint color before the filter is
+ * made.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,18 @@
 
     public static synchronized PorterDuffColorFilter createTintFilter(int color, PorterDuff.Mode mode) {
         return DrawableManager.getPorterDuffColorFilter(color, mode);
+    }
+
+    /**
+     * Multiplies the alpha of color by tintAlpha / 255 and leaves red, green and blue alone. A
+     * tintAlpha of 255 gives back the same color.
+     */
+    private static int scaleAlpha(int color, int tintAlpha) {
+        // Color.argb shifts its arguments without checking them, so a factor just above 255 would
+        // turn an opaque color transparent.
+        int factor = Math.max(0, Math.min(255, tintAlpha));
+        int alpha = Color.alpha(color) * factor / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
@@ -46,7 +60,20 @@
         }
     }
 
+    /** Applies the tint at the full opacity of its color. */
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+        applyTint(drawable, tintInfo, stateSet, 255);
+    }
+
+    /**
+     * Applies the tint with the opacity of its color scaled by tintAlpha, from 0 to 255, where 255
+     * keeps the color as it is. Values outside that range count as the nearest end.
+     *
+     * The drawable's own alpha is not touched. The visible effect depends on the tint mode: with
+     * SRC_IN the whole drawable grows fainter, with SRC_ATOP its own colors show through. When
+     * tintInfo leads to no filter, tintAlpha has no effect.
+     */
+    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet, int tintAlpha) {
         PorterDuff.Mode mode = DrawableManager.tintMode;
         int[] state = drawable.getState();
         // Tinting proceeds only when mutate returns the same object; otherwise the drawable is
@@ -70,9 +97,14 @@
                 } else {
                     mode = DrawableManager.tintMode;
                 }
-                // The filter uses the list's color for stateSet, or 0 when nothing matches. A tint
-                // mode without a list, or a null mode, leaves no filter.
-                drawable.setColorFilter(tintList != null && mode != null ? DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), mode) : null);
+                // The filter uses the list's color for stateSet, or 0 when nothing matches, faded
+                // by tintAlpha. A tint mode without a list, or a null mode, leaves no filter.
+                if (tintList != null && mode != null) {
+                    int color = scaleAlpha(tintList.getColorForState(stateSet, 0), tintAlpha);
+                    drawable.setColorFilter(DrawableManager.getPorterDuffColorFilter(color, mode));
+                } else {
+                    drawable.setColorFilter(null);
+                }
             } else {
                 drawable.clearColorFilter();
             }
